Downloading a driver gives up as soon as the first connection check fails. A device that is busy or restarting for a moment therefore costs the user the whole download. If the check comes back with no result at all, the download ends silently and the connection is still recorded as made.

A check that gets no answer should be repeated, up to three checks in total with a two-second pause before each repeat, and the progress dialog should show which attempt is running. If none gets an answer, the connection error should appear exactly once and no connection should be recorded.

Today the method sets the address, calls checkConnection once and stores what comes back in connectedAddress. If setIpAddress or checkConnection throws, the catch shows the connection error and prints the trace, connectedAddress is still null, and the method returns at the null test. One unlucky moment on the network is enough to end the download, and the user has to start again by hand.

There is a second gap in the same lines. The null test assumes that null can only mean an exception, as its comment says the failure was reported above. But checkConnection is an ordinary call that returns a String, and nothing here rules out a null result. In that case updateConnection(true) runs, no exception occurs, the catch is skipped and the method returns without a word. The user is told nothing, and the counter claims a connection that nobody confirmed. Whether checkConnection really returns null still has to be checked, but the handling here should not depend on it.

Both cases are the same situation: the device gave no answer. So I define an attempt as unanswered when the check throws or returns null, and I repeat only those. An answer of any kind, blank or not, ends the waiting. The comment that follows the null test says that blank text lets the download proceed and that other text takes the error branch, and I leave that decision where it is. Repeating on non-blank text is tempting, but such text is a reply, probably a definite one, and asking again would only delay the message the user gets now.

The repetition goes into a private method, waitForAnswer, which downloadDriver calls where it calls checkConnection today. I could wrap the whole of downloadDriver in a loop instead, but that would set the address again each time and risk showing the error once per round. It could also send the driver twice if something failed late. Only the check is safe to repeat. The address depends on the host, the port and two resource strings alone, so it is set once before the first check, and an exception from setIpAddress is not retried, since the same address would most likely fail the same way again.

Take a check that throws on the first call and returns "" on the second. Under the present lines the exception reaches the catch, the error is shown, connectedAddress is null and the download is over. Under the new lines the first exception is noted on the console, the label changes, the thread sleeps for 2000 milliseconds, and the second call returns "". The loop stops because answer is no longer null, connectedAddress is "", the counter is set to true once, and the method carries on to the blank-text test.

Now take a check that returns null every time. At present there is one call, the counter becomes true and the thread ends with no message. With the new lines there are three calls with two pauses between them, waitForAnswer returns null, the connection error is shown once and the counter is not touched. If the check throws every time, the third exception leaves waitForAnswer, its trace is printed in the catch, and the same null test reports it. The mixed case works as well: a throw on the first attempt followed by null on the next two ends in a null return and one report.

To get exactly one report, I move showDownloadConnectionError out of the catch and into the null test. Every unanswered route then passes through a single place, whether the cause is setIpAddress, the last check, an interrupted sleep or a plain null. The catch keeps only the stack trace. For the same reason updateConnection(true) moves to just after the null test, so it runs only when there is an answer. When the check throws, the counter is left alone today, and I keep that rather than adding an update to false whose effect on the counter I would have to verify first.

The null test is only sound if connectedAddress starts out null. As a field it does so for the first call, but downloadDriver is public, and a second call on the same object would begin with the previous answer. A failed check would then show the error and still go past the null test with stale text. Making it a local variable initialised to null removes that, and since the field is private no other class can notice.

The wait is something the user will feel. Two pauses add four seconds to a failure that used to be immediate, plus whatever time each check takes before it gives up. That is why the label changes before the pause rather than after it: the connecting text gets " (2/3)" and then " (3/3)" behind it. I build this from the existing resource and digits, so no new translated text is needed, and the first attempt keeps the plain label. The work already runs on its own thread, so sleeping there does not hold up whoever started it.

An interrupt during the pause makes Thread.sleep throw InterruptedException, which I let leave waitForAnswer. It ends the waiting at once and is reported like any other missing answer. NetworkController creates the thread with the progress dialog and the driver file, and that constructor call stays as it is.

A test should pin down the number of checks for an immediate answer, for a late one and for none: one, two or three, and three. It should also confirm that the error appears once when nothing answers, that the counter is set to true only after an answer, that null and an exception are treated alike, and that non-blank text is not asked for a second time.

@@ -2,9 +2,10 @@
  * Downloads one driver file to the device on a background thread. The constructor stores the
  * progress dialog and file and then starts the thread, so run begins at once and calls
  * downloadDriver. That method points CommunicationsController at an address built from
- * NetworkController's host and port and checks the connection. It downloads only when the check
- * returns blank text; every other outcome is reported through NetworkController. The connection
- * state is recorded in ConnectionCounter along the way.
+ * NetworkController's host and port and checks the connection, checking again a few times when it
+ * gets no answer. It downloads only when the answer is blank text; every other outcome is reported
+ * through NetworkController. Once there is an answer, the connection state is recorded in
+ * ConnectionCounter along the way.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 {
 	private ProgressDialog progressListener;
     private File driverFile;
-    private String connectedAddress;
+    // Number of connection checks made before the download is given up.
+    private static final int CONNECTION_ATTEMPTS = 3;
+    // Pause before a connection check is repeated, in milliseconds.
+    private static final long CONNECTION_RETRY_PAUSE = 2000;
 
 	public DownloadDriverThread(ProgressDialog progressListener, File driver)
 	{
@@ -35,16 +39,52 @@
         downloadDriver();
 	}
     
+    /**
+     * Checks the connection until there is an answer, at most CONNECTION_ATTEMPTS times, and
+     * returns that answer. A check that throws or returns null counts as unanswered. If the last
+     * check is unanswered too, its exception is thrown or its null is returned.
+     */
+    private String waitForAnswer() throws Exception
+    {
+        String answer = null;
+        for (int attempt = 1; answer == null && attempt <= CONNECTION_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                // Shows the running attempt behind the usual label, for example " (2/3)".
+                progressListener.setLabel(PilzResourceManager.instance().
+                                          getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL") +
+                                          " (" + attempt + "/" + CONNECTION_ATTEMPTS + ")");
+                Thread.sleep(CONNECTION_RETRY_PAUSE);
+            }
+            try
+            {
+                answer = CommunicationsController.getInstance().checkConnection();
+            } catch (Exception e)
+            {
+                if (attempt == CONNECTION_ATTEMPTS)
+                {
+                    throw e;
+                }
+                System.out.println("DownloadThread : Connection attempt " + attempt +
+                                   " failed : " + e);
+            }
+        }
+        return answer;
+    }
+
     public void downloadDriver()
     {	
         progressListener.setLabel(PilzResourceManager.instance().
                                   getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL"));
         String fileName = driverFile.getName();
+        // Stays null until a connection check is answered.
+        String connectedAddress = null;
          
         try
         {   
             // The address is the HTTP_START resource, the host, the COLON resource and the port,
-            // joined in that order.
+            // joined in that order. It is set once and serves every connection attempt.
             CommunicationsController.getInstance().setIpAddress(
                                     PilzResourceManager.instance().
                                  getResourceString("HTTP_START") +
@@ -52,21 +92,21 @@
                          PilzResourceManager.instance().
                          getResourceString("COLON") +
                          NetworkController.getInstance().getPort());
-            // If setIpAddress or checkConnection throws, connectedAddress keeps its initial null
-            // and the counter is never set to true.
-            connectedAddress = CommunicationsController.getInstance().checkConnection();
-            ConnectionCounter.getInstance().updateConnection(true);
+            // If setIpAddress or waitForAnswer throws, connectedAddress keeps its initial null.
+            connectedAddress = waitForAnswer();
         } catch (Exception e)
         {
-			NetworkController.getInstance().showDownloadConnectionError(); 
             e.printStackTrace();
         }
 
-        // The connection check did not complete; the failure was reported above.
+        // No answer, whether by exception or by null: this is the only place that reports it,
+        // and the counter is not set to true.
         if (connectedAddress == null)
         {
+            NetworkController.getInstance().showDownloadConnectionError();
             return;
         }
+        ConnectionCounter.getInstance().updateConnection(true);
 
         // Blank text counts as a good connection. For example, "  " trims to "" and the download
         // proceeds, while any non-blank text takes the error branch below.
